UpdateTimestampCommand repeats itself. Both onData and finish build and send their handler message by hand. The only differences are the message code and whether the reply bytes go into the bundle. The packet layout, the end marker, the reply length and the accepted source are inline literals spread through the class. The constructor also sets fields that are set again a few lines later. This makes it easy for the two result paths to drift apart when one is touched. Tidy the class so each fact lives in one place, with no change to the packet sent or the messages posted.

The class does two jobs. The constructor reads the local clock once and lays out a 7-byte packet: 0xa1, then year minus 2000, month plus one, day of month, hour of day, minute and second. It hands the packet to a CommandData, sets a count of 3000 and resets the reply buffer. After that, onData collects reply bytes into a 5-byte buffer and reports success on the first 0x66. finish reports failure if nothing ended the command before then.

The reporting is where most of the repetition sits. onData and finish each check `handler` for null and call `obtainMessage` with arg1 1 and arg2 -1. Each creates a Bundle, puts the `btInfo` parcelable under "BTInfo", sets the data and sends the message. They differ in only two ways. One uses code 2005 and the other 2006, and only the success path adds the reply bytes under "Data". Because the two paths were written out twice, a later change to one, such as a new extra or a different arg, would quietly miss the other.

The constructor carries some dead weight of its own. It sets `this.index = 0`, `this.buffer = null` and `timestampCommand = null`, then overwrites all three a few lines later: `resetBuffer()` sets index and buffer, and the packet allocation sets `timestampCommand`. The seven array assignments are also mixed into the constructor body next to the logging and packet setup. That makes the layout harder to read as one thing.

The literals are scattered too. The 0xa1 command code, the 0x66 end marker, the reply length 5, the codes 2005 and 2006, and the characteristic string that `onData` compares against each appear once, with nothing naming them. The file header and the comment in `resetBuffer` describe these values in prose, and the code should say the same thing by name.

My plan has four parts. First, a handful of private static final constants for the command code, end marker, reply length, the two message codes and the accepted source string. Second, a private static method that takes a Calendar and returns the 7-byte packet, keeping the existing comment about Calendar.MONTH counting from 0. Third, a private `postResult(int what, byte[] data)` that returns early when there is no handler and otherwise sends the message. It always puts "BTInfo" and puts "Data" only when the array is not null. Fourth, onData calls it with `MSG_REPLY` and a copy of the buffer up to `index`, and finish calls it with `MSG_NO_REPLY` and null.

I could have pushed the message building up into BaseCommand, since `handler`, `btInfo` and `finished` are inherited from there. But the "Data" key and the 2005/2006 codes are specific to this command. Other commands probably post their own codes, and changing the base class would reach well beyond this file. Keeping the helper private here removes the duplication without touching any other command.

I also considered leaving the `finished = true` inside the helper. I keep it at the two call sites instead. The helper's job is only to post. In onData, setting the flag is tied to seeing 0x66, and in finish it is tied to the `!finished` guard. Keeping the flag visible next to those conditions makes each path read the same way it does today.

Behaviour must not move. Take a reply of 0x12 then 0x66 from a null source. Today the first byte lands in `buffer[0]` with `index` 1 and no message. The second lands in `buffer[1]`, matches 0x66, and posts 2005 with arg1 1, arg2 -1 and a bundle holding "Data" = {0x12, 0x66} and the BTInfo. Then `finished` becomes true. With the helper, the same two calls post the same code, args and bundle contents, since `Arrays.copyOf(buffer, index)` is still taken with `index` 2. If `finish` is then called, `finished` is already true and nothing is posted in either version.

Without a 0x66, finish today posts 2006 with a bundle holding only "BTInfo". The helper gets null for data, skips the "Data" entry, and posts the same 2006 message. The order of puts into a Bundle makes no difference to a reader, and I keep "Data" before "BTInfo" anyway.

For the packet, a clock reading of 5 March 2024, 14:07:09 gives a1 18 03 05 0e 07 09 today. 2024 - 2000 is 24, which is 0x18. Month index 2 plus one is 3, and hour 14 is 0x0e. The builder computes exactly the same casts in the same order, so the packet, the logged string and what `data.setData` receives are identical. The clock is still read once, in the constructor, so the comment about the time at construction stays true.

Some edge cases need checking. With a null handler, both versions still set `finished` and send nothing. The one tiny difference is that the copy of the buffer is now made before the null check rather than inside it, which no caller can observe. A 0x66 past the fifth byte still increments `index` without ending the command, because the `index <= buffer.length` bound is unchanged and `buffer` is still REPLY_LENGTH long. Dropping the early field assignments in the constructor is safe as long as nothing in `super()`, `addPacket` or `setCount` reads `index`, `buffer` or `timestampCommand` before `resetBuffer()` runs. That is probably so, since they are BaseCommand methods working on packets and counts, but it still has to be checked.

Callers create the command with the no-argument constructor and then call `setHandler`, or queue it directly. Neither the constructor signature nor `setHandler` changes, and no public or protected name is renamed. A test should pin three things. It should check that the packet starts with 0xa1 and carries the month as 1 to 12. It should check that bytes ending in 0x66 within the first five produce exactly one 2005 message whose "Data" equals the bytes received so far. And it should check that `finish` without a 0x66 produces one 2006 message with a BTInfo and no "Data" entry, and nothing if called again.

@@ -21,29 +21,24 @@
  * a1 + year +month +day+ hour + minute +  sec
  */
 public class UpdateTimestampCommand extends BaseCommand {
+	private static final byte COMMAND_CODE = (byte) 0xa1;
+	private static final byte REPLY_END = (byte) 0x66;
+	private static final int REPLY_LENGTH = 5;
+	private static final int MSG_REPLY = 2005;
+	private static final int MSG_NO_REPLY = 2006;
+	private static final String REPLY_SOURCE = "0000fff4-0000-1000-8000-00805f9b34fb";
+
 	protected  int index;
 	protected  byte[] buffer;
 
 	protected byte[] timestampCommand;
 	public UpdateTimestampCommand() {
 		super();
-		this.index = 0 ;
-		this.buffer = null;
-		timestampCommand = null;
 
 		CommandData data = new CommandData();
 		// The time is read once here, so sending the command later carries the time at
 		// construction.
-		timestampCommand = new byte[7];
-		timestampCommand[0] =(byte) 0xa1;
-		Calendar now = Calendar.getInstance();
-		timestampCommand[1] =(byte) (now.get(Calendar.YEAR)-2000);
-		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-		timestampCommand[2] =(byte) (now.get(Calendar.MONTH)+1);
-		timestampCommand[3] =(byte) (now.get(Calendar.DAY_OF_MONTH));
-		timestampCommand[4] =(byte) (now.get(Calendar.HOUR_OF_DAY));
-		timestampCommand[5] =(byte) (now.get(Calendar.MINUTE));
-		timestampCommand[6] =(byte) (now.get(Calendar.SECOND));
+		timestampCommand = buildTimestampCommand(Calendar.getInstance());
 		Log.i("Acme-BaseLib-BlueTooth", "CommandUpdateDeviceTimestamp cmd = " +IumParser.bytesToString(timestampCommand, timestampCommand.length));
 		data.setData(timestampCommand);
 
@@ -53,12 +48,29 @@
 		resetBuffer();
 	}
 
+	/*
+	 * Lays out the packet: command code, then year - 2000, month, day, hour, minute and second.
+	 */
+	private static byte[] buildTimestampCommand(Calendar now)
+	{
+		byte[] command = new byte[7];
+		command[0] = COMMAND_CODE;
+		command[1] = (byte) (now.get(Calendar.YEAR) - 2000);
+		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+		command[2] = (byte) (now.get(Calendar.MONTH) + 1);
+		command[3] = (byte) (now.get(Calendar.DAY_OF_MONTH));
+		command[4] = (byte) (now.get(Calendar.HOUR_OF_DAY));
+		command[5] = (byte) (now.get(Calendar.MINUTE));
+		command[6] = (byte) (now.get(Calendar.SECOND));
+		return command;
+	}
+
 	private void resetBuffer()
 	{
 		index = 0;
 		// Only 5 bytes are kept. A 0x66 arriving after the 5th byte is counted but never ends the
 		// command.
-		buffer = new byte[5];
+		buffer = new byte[REPLY_LENGTH];
 	}
 
 	public void setHandler(Handler h) {
@@ -69,7 +81,7 @@
 	public void onData(int data, Object source) {
 		// only data without a source or from the fff4 characteristic is handled
 		if (null != source) {
-			if (!source.toString().equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb"))
+			if (!source.toString().equalsIgnoreCase(REPLY_SOURCE))
 			{
 				return;
 			}
@@ -81,19 +93,9 @@
 
 			// Ends on 0x66 at any of the first five positions, including the first byte.
 			if (!finished 
-					&& (byte) data == (byte) 0x66
+					&& (byte) data == REPLY_END
 					) {
-				if (null != handler) {
-					Message msg = handler
-							.obtainMessage(
-									2005,
-									1, -1);
-					Bundle datas = new Bundle();
-					datas.putByteArray("Data", Arrays.copyOf(buffer, index));
-					datas.putParcelable("BTInfo", btInfo);
-					msg.setData(datas);
-					handler.sendMessage(msg);
-				}
+				postResult(MSG_REPLY, Arrays.copyOf(buffer, index));
 				finished = true;
 			}
 		}
@@ -112,22 +114,31 @@
 	public void finish() {
 		if (!finished )
 		{
-
-			if (null != handler) {
-				Message msg = handler
-						.obtainMessage(
-								2006,
-								1, -1);
-				Bundle datas = new Bundle();
-				datas.putParcelable("BTInfo", btInfo);
-				msg.setData(datas);
-				handler.sendMessage(msg);
-			}
+			postResult(MSG_NO_REPLY, null);
 			finished = true;
 		}
 
 	}
 
+	/*
+	 * Posts a result to the handler, if one is set, with arg1 1 and arg2 -1. The bundle always
+	 * carries the BTInfo and carries the reply bytes under "Data" only when data is not null.
+	 */
+	private void postResult(int what, byte[] data)
+	{
+		if (null == handler) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, 1, -1);
+		Bundle datas = new Bundle();
+		if (null != data) {
+			datas.putByteArray("Data", data);
+		}
+		datas.putParcelable("BTInfo", btInfo);
+		msg.setData(datas);
+		handler.sendMessage(msg);
+	}
+
 
 
 }
